The interstitial cache only understands two fixed placement ids. Any other id in the list it is given has no kind of ad chosen for it, so its preload task dereferences a null ad and crashes on the main thread. That makes it impossible to run more than one regular interstitial placement.

Every id other than the rewarded one should be cached as a regular interstitial. Asking whether a regular interstitial is available, and taking or showing one, should consider all of them, preferring one that is ready. Setups with exactly the two known ids must behave as they do today.

Today the preload runnable picks the kind of ad with an if/else-if on the two literal ids, "YOUR_INTERSTITIAL_AD_UNIT_ID" and "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID". It starts from `InterstitialAd iad = null` and has no final else. For any third id, `iad.load()` runs on null, and the NullPointerException escapes the runnable on the handler's thread. The same pattern is copied into the FAIL/IDLE reload branch, so that path has the same hole. The cache is built from `Arrays.asList(AdIds.extraUnitIds)`, so its contents are probably configuration-driven. Adding a second regular placement there takes the app down roughly `i * 5 * 1000L` milliseconds after the first preload. For a third id at index 2, that is 10000 ms.

The readiness and take methods are just as narrow. `hasCachedInterstitial()` and `takeInterstitial()` look only at the regular literal key. Even if a second regular ad could be built, nothing would ever report or hand it out. So the feature is the whole regular-interstitial side of the cache: build, report and take across every id that is not the rewarded one.

For building, I pull the choice into a small private factory. It returns a rewarded `InterstitialAd` with `AdType.INTER_REWARD_VIDEO` for the rewarded literal and a plain `InterstitialAd(activity, placementId)` for everything else. Both preload branches then shrink to one line. The null-and-branch pattern disappears, so there is no path left where `load()` runs on null. A companion predicate, true only for the rewarded literal, keeps the one place that classifies ids in a single spot. The readiness and take code also needs it.

I considered an explicit else that logs and skips unknown ids. That only swaps a crash for silence and still leaves extra placements unusable. Treating every non-rewarded id as regular makes every extra placement usable. I also considered passing a per-id type map into the constructor. That changes the constructor's contract, and `AdManager` only passes a list of strings, so I keep the signature as it is.

For `hasCachedInterstitial()`, I walk `placementIds` in list order and skip the rewarded id and any id with no entry in the map. The method returns true at the first regular ad whose `isReady()` holds. I keep the existing log texts. "有常规插屏缓存" is logged on success. "没有常规插屏缓存" is logged only when at least one regular ad exists but none is ready, and the method returns false silently when none exists, as it does now.

For `takeInterstitial()`, I prefer the first ready regular ad in list order and remove it from the map. If none is ready, the method still needs to behave as it does now. Today it hands back the regular ad and removes it whether it is ready or not, and `show()` relies on that by calling `show(callback)` without checking readiness. So when nothing is ready, I remember the first regular id present and remove and return that one. It returns null only when no regular ad is cached at all. `HashMap.remove` returns the `InterstitialAd`, which the method already returns as an `AdSlot`, so the return type does not change.

With the list `[regular literal, rewarded literal]`, the loops see only one regular entry. `hasCachedInterstitial()` returns exactly what that ad's `isReady()` says, with the same log lines. `takeInterstitial()` removes and returns that ad whether ready or not, and returns null when it is absent. That is the present behaviour. `show()`, `hasCachedReward()`, `takeReward()` and `destroy()` need no code changes. `destroy()` already iterates every map entry, so extra regular ads get destroyed too.

Take the list `[regular literal, rewarded literal, "X"]`. Under the present lines, the third task throws on null at the 10000 ms mark. Under the new lines, "X" becomes a regular interstitial and starts loading. Suppose the first regular ad is still loading and "X" has finished. `hasCachedInterstitial()` then returns true, and `takeInterstitial()` returns "X" and leaves the first ad in the map. A later `preload()` finds it there and, being neither FAIL nor IDLE, leaves it alone. If neither regular ad is ready, the take returns the first one in list order, as before.

Comments have to follow. The file header says the two literal ids choose the kind and that `show()` shows "the" regular one. The javadoc of `hasCachedInterstitial()` says it checks only the regular id. The one on `takeInterstitial()` says it drops the ad whether ready or not. The one on `takeReward()` calls it the same as `takeInterstitial()`, which stops being true once the regular take prefers ready ads. I reword all of these.

A test should pin down a few things. A list with an unknown id must no longer throw from the preload runnable, and that id must produce a regular ad. With two regular ads where only the second is ready, `hasCachedInterstitial()` must be true and `takeInterstitial()` must return the second and leave the first. With none ready, the take must return the first in list order and remove it. The two-id setup must still give identical results for has, take and show.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interstitial ad per placement id in a map, filled by preload(), which posts one
- * delayed task per id on the main-thread handler. The two literal ids choose the kind of ad: one
- * builds a regular interstitial, the other a rewarded interstitial. Callers check readiness with
- * hasCachedInterstitial() or hasCachedReward() and then take the ad. Taking removes the ad from
- * the map, so the next preload builds a new one; show() takes and shows the regular one. destroy()
+ * delayed task per id on the main-thread handler. The rewarded literal id builds a rewarded
+ * interstitial; every other id builds a regular interstitial, so several regular placements can
+ * be cached side by side. Callers check readiness with hasCachedInterstitial() (any regular ad
+ * ready) or hasCachedReward() and then take the ad. Taking removes the ad from the map, so the
+ * next preload builds a new one; show() takes and shows a regular one, ready ones first. destroy()
  * cancels pending tasks, destroys every cached ad and empties the map.
  */
 package com.fenvidor.smash.wordstacks.crossword.ads.cache;
@@ -62,14 +63,7 @@
                    // First time for this id: build the ad, start its load and store it, so later
                    // preloads find it and only check its state.
                    if (!ads.containsKey(placementId)) {
-                       InterstitialAd iad = null;
-                       if (placementId.equals("YOUR_INTERSTITIAL_AD_UNIT_ID")) {
-                           // 常规插屏
-                           iad = new InterstitialAd(activity, placementId);
-                       } else if(placementId.equals("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID")) {
-                           // 激励插屏
-                           iad = new InterstitialAd(activity, placementId, AdType.INTER_REWARD_VIDEO);
-                       }
+                       InterstitialAd iad = createAd(placementId);
 
                        iad.load();
                        ads.put(placementId, iad);
@@ -86,14 +80,7 @@
                            // progress.
                            ads.remove(placementId);
 
-                           InterstitialAd iad = null;
-                           if (placementId.equals("YOUR_INTERSTITIAL_AD_UNIT_ID")) {
-                               // 常规插屏
-                               iad = new InterstitialAd(activity, placementId);
-                           } else if(placementId.equals("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID")) {
-                               // 激励插屏
-                               iad = new InterstitialAd(activity, placementId, AdType.INTER_REWARD_VIDEO);
-                           }
+                           InterstitialAd iad = createAd(placementId);
 
                            iad.load();
                            ads.put(placementId, iad);
@@ -108,37 +95,66 @@
         }
     }
 
-    /**
-     * Checks only the regular-interstitial id: false if it was never preloaded or was already
-     * taken, otherwise the ad's own isReady(), logged either way.
+    private boolean isRewardPlacement(String placementId) {
+        return placementId.equals("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID");
+    }
+
+    private InterstitialAd createAd(String placementId) {
+        if (isRewardPlacement(placementId)) {
+            // 激励插屏
+            return new InterstitialAd(activity, placementId, AdType.INTER_REWARD_VIDEO);
+        }
+        // 其余占位均按常规插屏处理
+        return new InterstitialAd(activity, placementId);
+    }
+
+    /**
+     * Checks every regular-interstitial id in list order: true as soon as one cached ad is ready,
+     * false if none was preloaded, none is left or none is ready yet.
      */
     public boolean hasCachedInterstitial() {
-        if (ads.containsKey("YOUR_INTERSTITIAL_AD_UNIT_ID")) {
-            boolean isReady = ads.get("YOUR_INTERSTITIAL_AD_UNIT_ID").isReady();
-            if (isReady) {
+        boolean hasAny = false;
+        for (String placementId :
+                placementIds) {
+            if (isRewardPlacement(placementId) || !ads.containsKey(placementId)) {
+                continue;
+            }
+            hasAny = true;
+            if (ads.get(placementId).isReady()) {
                 AdLogger.info("有常规插屏缓存");
-            } else {
-                AdLogger.info("没有常规插屏缓存");
-            }
-            return isReady;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Hands the regular interstitial to the caller and drops it from the map whether it is ready
-     * or not; returns null when absent.
+                return true;
+            }
+        }
+        if (hasAny) {
+            AdLogger.info("没有常规插屏缓存");
+        }
+        return false;
+    }
+
+    /**
+     * Hands a regular interstitial to the caller and drops it from the map: the first ready one in
+     * list order, otherwise the first cached one whether it is ready or not; null when none.
      */
     public AdSlot takeInterstitial() {
-        if (ads.containsKey("YOUR_INTERSTITIAL_AD_UNIT_ID")) {
-            InterstitialAd ret = ads.get("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            // 彻底移除
-            ads.remove("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            return ret;
-        } else {
+        String fallbackId = null;
+        for (String placementId :
+                placementIds) {
+            if (isRewardPlacement(placementId) || !ads.containsKey(placementId)) {
+                continue;
+            }
+            if (ads.get(placementId).isReady()) {
+                // 优先取已就绪的常规插屏，彻底移除
+                return ads.remove(placementId);
+            }
+            if (fallbackId == null) {
+                fallbackId = placementId;
+            }
+        }
+        if (fallbackId == null) {
             return null;
         }
+        // 没有就绪的，取第一个并彻底移除
+        return ads.remove(fallbackId);
     }
 
     /**
@@ -159,8 +175,9 @@
     }
 
     /**
-     * Same as takeInterstitial() for the rewarded-interstitial id; once taken, only a later
-     * preload() puts a new ad under this id.
+     * Hands the rewarded interstitial to the caller and drops it from the map whether it is ready
+     * or not; returns null when absent. Once taken, only a later preload() puts a new ad under
+     * this id.
      */
     public AdSlot takeReward() {
         if (ads.containsKey("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID")) {
